Each instance of this composable wrapper only works when it is invoked from the layout that matches its mode: modes 0 and 1 need a BoxWithConstraintsScope, mode 2 a ColumnScope. The file states this rule but does not check it. When an instance is invoked from the wrong layout, the failure is an anonymous cast error partway through building the forwarded call, and it does not say which mode was involved or what was expected. A null scope is passed through silently. The mismatch should be caught when the call is made, with a message naming the mode, the expected scope and what was actually received.

Today `invoke` switches on `mode` and builds a single forwarding call per branch. All the slot casts and the scope cast sit inline in that argument list. The scope is cast to `BoxWithConstraintsScope` in cases 0 and 1 and to `ColumnScope` in the default branch. The header comment says each instance must be invoked from the matching layout, but nothing enforces it. The only thing that reacts to a mismatch is the Java cast itself, and it reacts only after the earlier arguments have already been cast.

That has two consequences I want to fix. First, a mismatch surfaces as a bare `ClassCastException`. It names the runtime implementation class of the scope and the target interface. It does not name the mode, and it does not say that this wrapper is the place where the pairing went wrong. Someone reading it has to know this class's mode-to-scope rule to make sense of it. Second, a null scope passes every cast, because casting null always succeeds. The null is handed to the screen or dialog composable, so the failure lands somewhere unrelated.

The check belongs in the wrapper because the pairing rule belongs to it. Only this class knows that modes 0 and 1 go with one scope and mode 2 with the other. I will add a small private static helper that maps a mode to the scope class its target composable expects. Then `invoke` can compare against that class with `isInstance` before the switch. If the scope does not match, I throw an `IllegalArgumentException` that includes the mode, the simple name of the expected scope and the received scope's class name, or "null".

I considered putting a separate check inside each case. That would repeat the scope class next to its cast three times, and it would still leave the rule spread across the branches. Keeping the mapping in one helper means the rule lives in one spot, next to the fields. The switch itself stays as it is: every branch, every cast and the forwarded argument order remain the same, and so does the default branch handling mode 2.

The helper needs an answer for a mode other than 0, 1 or 2. Only the three constructors set `mode`, to those three values, so this cannot happen today. Still, returning some scope class for an unknown mode would hide a mistake if a fourth constructor were ever added without updating the mapping. I will have the helper throw `IllegalStateException` there instead. Existing instances never reach it.

Here is an example. Take a mode 2 instance built for the delete confirmation dialog and invoke it with a `BoxWithConstraintsScope`, a composer and 0. Today the function, ticket, action and text casts all succeed. Then `(ColumnScope) scope` throws a `ClassCastException` naming the implementation class and the target interface, but not the mode. After the change, the check fires before the switch and throws an `IllegalArgumentException`. Its message reads "HistoryScopeComposable mode 2 must be invoked with a ColumnScope but got " followed by the scope's class name. For a mode 0 instance invoked with a null scope, the present code forwards null into `PaymentHistoryScreenKt.g`. The new code throws with "... mode 0 must be invoked with a BoxWithConstraintsScope but got null". A correctly paired call, such as mode 1 with a `BoxWithConstraintsScope`, passes the check and forwards exactly the same arguments as before.

The null case is the one behaviour change a caller could notice. Before, a null scope reached the callee, and now it is rejected. Compose always supplies a real scope to these lambdas, so correct callers are unaffected. The header comment should now say that a mismatch is rejected with an exception naming the mode. I will also document on the `mode` field which scope each value requires, since that is where a reader first meets the number.

A test should build one instance per constructor and invoke each with its matching scope, to check that it still forwards. It should also invoke mode 2 with a box scope, mode 0 with a column scope, and any mode with null, and assert an `IllegalArgumentException` whose message contains the mode number and the expected scope name.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of three scoped composable calls into generic slots. When invoked
  * with a layout scope, a Composer and a changed-flags integer, it casts the slots back and
  * forwards them. Modes 0 and 1 expect a BoxWithConstraintsScope and mode 2 expects a ColumnScope,
- * so each instance must be invoked from the matching layout. The slot assignment here is separate
- * from HistoryContentComposable's, even where the constructor parameters are identical.
+ * so each instance must be invoked from the matching layout; invoking it with any other scope,
+ * or with a null scope, throws an IllegalArgumentException naming the mode and the expected
+ * scope before anything is forwarded. The slot assignment here is separate from
+ * HistoryContentComposable's, even where the constructor parameters are identical.
  */
 package com.ixnebex.huozhongvpn.ui.PaymentHistory;
 
@@ -29,6 +31,9 @@
 import v3.NoArgAction;
 
 public final class HistoryScopeComposable implements ComposableFunction3 {
+    /**
+     * 0 and 1 must be invoked with a BoxWithConstraintsScope, 2 with a ColumnScope.
+     */
     public final int mode;
     public final float dimension;
     public final boolean flag;
@@ -42,6 +47,21 @@
     public final State state;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Returns the layout scope type that the given mode's target composable is called with.
+     */
+    private static Class<?> expectedScope(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return BoxWithConstraintsScope.class;
+            case 2:
+                return ColumnScope.class;
+            default:
+                throw new IllegalStateException("Unknown HistoryScopeComposable mode " + mode);
+        }
+    }
 
     /**
      * Mode 2: the ticket response goes in third and the action in second, the reverse of their
@@ -93,6 +113,10 @@
 
     @Override // v3.ComposableFunction3
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+        Class<?> expected = expectedScope(this.mode);
+        if (!expected.isInstance(scope)) {
+            throw new IllegalArgumentException("HistoryScopeComposable mode " + this.mode + " must be invoked with a " + expected.getSimpleName() + " but got " + (scope == null ? "null" : scope.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 return PaymentHistoryScreenKt.g(this.flag, (NavController) this.first, this.state, this.dimension, (CoroutineScope) this.second, (PagerState) this.fourth, (State) this.third, (PaymentHistoryViewModel) this.fifth, (BoxWithConstraintsScope) scope, (Composer) composerObject, ((Integer) changedObject).intValue());
